The main button on the register / reset-password screen can always be tapped. Tapping it twice while the waiting dialog is still inside its delay sends the same register or reset request twice. The button also looks active when the fields are empty, and when no valid mode was passed in it still does nothing. Pressing the keyboard's done key on the password field does nothing either.

The button should only be tappable when the form can actually be sent. It should lock while a request is pending and unlock if that request fails. The keyboard's done action should submit the form, including the usual validation messages.

Today the main button's listener in onClick reads the mobile, code and password fields and runs validateInput. It then, depending on viewModel.business, calls showWaitingDialogWithDelay and register or forgetPassWord. Nothing stops the button from being pressed again in the meantime. The dialog is shown with a delay, so there is a window in which the screen is still fully interactive. A second tap in that window builds a second request and calls the ViewModel a second time. Nothing in the page records that a request is pending. handleStatus only closes the dialog on 1 or -1.

The button's appearance carries no information about the form either. It is enabled from the moment the layout is inflated. With business at 0, which the initRegisterMode comment describes as the result of a bundle without the "business" key, a tap runs validateInput and shows its toasts. Then it falls through both business branches and sends nothing. So the user gets a working-looking button that silently does nothing.

I want one notion of submit readiness that drives the button. The form is ready when business is 1 or 2, the mobile field holds exactly 11 characters, and the code and password fields are non-empty. On top of that, no request may be in flight. I keep the mobile check to a length of 11 rather than calling MobileValidator.matcherMobile. That matches the length rule the existing mobile TextWatcher already uses for the send-code button. It also means an 11-character but malformed number still reaches validateInput and gets the "手机号码格式不正确" toast, instead of a dead button with no explanation. The password format check likewise stays in validateInput, so its message is still shown.

The in-flight part is a boolean, isSubmitting. It is set just before the ViewModel is called, not after. If the ViewModel ever sets status synchronously, handleStatus would then run with the flag already set and clear it correctly. The flag is cleared on -1, because a failed register or reset should let the user correct the input and try again. On 1 I deliberately leave it set. The activity is finishing at that point, and keeping the button disabled during the finish transition is exactly what I want. -2 concerns the verification code only and keeps re-arming the send-code button as before.

Keeping the flag honest needs one more release point. onStart calls initializeLiveData, which resets status to 0 so that stale results are not delivered again. The side effect is that a 1 or -1 which arrived while the page was stopped is wiped before any observer sees it. If I only cleared the flag in handleStatus, such a lost -1 would leave the button locked forever. So onStart releases the lock right after initializeLiveData. The cost is that, after a stop and start during a still-pending request, the user can send again. I prefer that over a permanently stuck form, and it is no worse than today, where the button was never locked at all.

I considered a smaller fix that only guards against the double tap inside onClick, without touching the enabled state. That fixes the duplicate request but gives no visual cue, and it leaves the business-0 case as a dead button. Since both problems are about when the form may be sent, one updateSubmitEnabled method that combines isSubmitting with isFormFilled covers them together. It is re-run from a single shared TextWatcher added to all three fields, from onInflateView after the listeners are bound, and whenever the lock changes. I keep the existing mobile watcher as it is, because it drives the send-code button and has nothing to do with submission.

A disabled button's look depends on the layout's background. A plain drawable without a disabled state would look unchanged. So updateSubmitEnabled also sets the alpha to 1f or 0.5f, which gives a cue regardless of the background.

The submit logic moves out of onClick into its own submit method so the keyboard can share it. onClick's branch for register_verify_button becomes a single call. submit returns at once when isSubmitting is set or business is neither 1 nor 2. It then validates, takes the lock, and sends exactly the same requests as before. The waiting-dialog texts, the Md5Hasher hashing, the "2" verify type and the mobile passed to forgetPassWord all stay as they are. The early business check slightly changes the business-0 path: before, validation toasts appeared and nothing was sent; now nothing happens at all. The button is disabled in that state anyway.

For the keyboard I attach an editor-action listener to the password field that reacts to IME_ACTION_DONE and IME_ACTION_GO. It calls submit without looking at the button's enabled state. The reason is feedback: from the keyboard, a user with a missing code should still see "请输入验证码" rather than nothing, so validateInput's ordered checks stay reachable. The listener needs KeyEvent, EditorInfo and TextView imports. The method reference works because registerPassEdit already exposes getText and setTransformationMethod, so it is an EditText and therefore a TextView. I return true for the handled actions so the keyboard does not also try to move focus.

Take mobile "13800138000", an empty code, password "abc123", and business 1. Today the button is enabled, and a tap shows "请输入验证码". With the change the button is disabled at half alpha. Pressing done on the password keyboard still shows "请输入验证码". Typing any code re-enables the button through formWatcher.

Now take all three fields filled validly with business 2, and the user tapping twice in quick succession. Today forgetPassWord is called twice and showWaitingDialogWithDelay("重置密码中...") is called twice. With the change, the first tap sets isSubmitting and disables the button before the ViewModel call, so the second tap is never delivered and forgetPassWord runs once. If status then becomes -1, the dialog closes as before and the button becomes enabled again. If it becomes 1, the activity finishes with the button still locked.

A 10-digit mobile leaves the button disabled. From the keyboard, the same input reaches validateInput and gets "手机号码格式不正确", because matcherMobile rejects it.

Several comments have to follow. The initRegisterMode note about business 0 now says the button stays disabled. handleStatus's javadoc now says which statuses release the lock. The validateInput javadoc gains a sentence explaining that the button path mostly sees filled fields while the keyboard path can hit every check. The old comment about the dialog being closed by handleStatus moves into submit unchanged in meaning.

A test should pin down five things. The button is disabled on inflation with empty fields and with business 0. It becomes enabled once an 11-character mobile, a code and a password are present. One click calls register exactly once and leaves the button disabled. Setting status to -1 re-enables it, while 1 does not. onStart releases a lock that no status cleared. It should also check that the done action with an empty code produces the missing-code toast and calls neither register nor forgetPassWord.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PageRegisterBinding;
@@ -57,6 +60,34 @@
     private boolean isHidden;
 
     /**
+     * True from the moment a register or reset request is sent until handleStatus sees -1 (or
+     * onStart clears it). While set, the main button is disabled and submit does nothing, so a
+     * second tap during the waiting dialog's delay cannot send the request twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Shared by the mobile, code and password fields: any change re-evaluates whether the main
+     * button can be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * The hub returned here is later cast to RegisterViewModelProvider in onInflateView, so a
      * subclass overriding createViewModelProvider must keep that type.
      */
@@ -86,6 +117,9 @@
 
         // Bind listeners
         bindListeners();
+
+        // The main button starts disabled unless restored text already fills the form.
+        updateSubmitEnabled();
     }
 
     private void setupToolbar(View view) {
@@ -109,8 +143,9 @@
             // 1:注册；2:重置密码
             viewModel.business = bundle.getInt("business");
             // Bundle.getInt returns 0 when the "business" key is absent, so neither branch runs,
-            // business becomes 0 and the main button's click does nothing. If the bundle itself is
-            // null, business stays 2 and the title and button keep the layout's text.
+            // business becomes 0 and the main button stays disabled, so no request can be sent.
+            // If the bundle itself is null, business stays 2 and the title and button keep the
+            // layout's text.
             if (viewModel.business == 1) {
                 binding.registerVerifyButton.setText("注册");
                 binding.title.setText("注册");
@@ -144,6 +179,14 @@
 
         // 监听mobile输入框焦点
         binding.loginInputUsername.setOnFocusChangeListener(this::onMobileFocusChange);
+
+        // 监听三个输入框的修改，刷新注册／重置密码按钮的可用状态
+        binding.loginInputUsername.addTextChangedListener(formWatcher);
+        binding.registerVerifyCodeEdit.addTextChangedListener(formWatcher);
+        binding.registerPassEdit.addTextChangedListener(formWatcher);
+
+        // 密码输入框键盘“完成”直接提交
+        binding.registerPassEdit.setOnEditorActionListener(this::onPassEditorAction);
 
         // 监听手机号输入框的修改
         binding.loginInputUsername.addTextChangedListener(new TextWatcher() {
@@ -177,7 +220,8 @@
 
     /**
      * Status codes come from RegisterViewModel: 1 is success (the ViewModel also opens the login
-     * screen, so here the activity only finishes), -1 is a failed register or reset, and -2 is a
+     * screen, so here the activity only finishes and the submit lock is kept), -1 is a failed
+     * register or reset, which releases the lock so the form can be sent again, and -2 is a
      * failed verification-code request. 0, the reset value, is ignored.
      */
     private void handleStatus(Integer status) {
@@ -188,6 +232,7 @@
                 break;
             case -1: // 注册／重置密码 已经失败
                 dialogHelper.hideWaitingDialog();
+                releaseSubmitLock();
                 break;
             case -2: // 获取验证码失败，使其重新进入布局可以再次点击
                 binding.registerSendVerifyCode.reStarting();
@@ -216,6 +261,43 @@
 
     private void onMobileFocusChange(View v, boolean hasFocus) {
         binding.mobileFocus.trackFocus(hasFocus);
+    }
+
+    // --------------------------------- 提交状态处理 ------------------------------------------
+
+    /**
+     * Enables the main button only when the form is filled and no request is in flight. The
+     * alpha gives a visible cue even when the button's background has no disabled state.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = !isSubmitting && isFormFilled();
+        binding.registerVerifyButton.setEnabled(enabled);
+        binding.registerVerifyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Only presence and the 11-character mobile length are checked here, as for the send-code
+     * button; formats are still left to validateInput so their messages are shown.
+     */
+    private boolean isFormFilled() {
+        if (viewModel.business != 1 && viewModel.business != 2) return false;
+        return binding.loginInputUsername.getText().length() == 11
+                && !TextUtils.isEmpty(binding.registerVerifyCodeEdit.getText())
+                && !TextUtils.isEmpty(binding.registerPassEdit.getText());
+    }
+
+    private void releaseSubmitLock() {
+        isSubmitting = false;
+        updateSubmitEnabled();
+    }
+
+    // 密码输入框键盘动作：不看按钮状态，直接走提交流程，让校验提示能显示出来
+    private boolean onPassEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     // 点击获取验证码
@@ -238,29 +320,45 @@
         return R.layout.page_register;
     }
 
+    /**
+     * Sends the register or reset request for the current fields. Used by the main button and
+     * by the password field's keyboard action.
+     */
+    private void submit() {
+        // A request is already in flight; the waiting dialog may still be inside its delay, so
+        // without this a second trigger would send the same request again.
+        if (isSubmitting) return;
+        if (viewModel.business != 1 && viewModel.business != 2) return;
+
+        String mobile = binding.loginInputUsername.getText().toString();
+        String certification = binding.registerVerifyCodeEdit.getText().toString();
+        String password = binding.registerPassEdit.getText().toString();
+        // 验证输入合法性
+        if (!validateInput(mobile, certification, password)) return;
+
+        // Locked before the ViewModel is called, so a status set synchronously still releases it.
+        isSubmitting = true;
+        updateSubmitEnabled();
+        if (viewModel.business == 1) { //注册
+            // The waiting dialog shown here is closed by handleStatus once status becomes
+            // 1 or -1.
+            dialogHelper.showWaitingDialogWithDelay("正在注册...");
+            AccountRequest accountRequest = buildAccountRequest(mobile, certification, password);
+            viewModel.register(accountRequest);
+        } else {  // 重置密码
+            dialogHelper.showWaitingDialogWithDelay("重置密码中...");
+            // Only the Md5Hasher hash of the password is sent, as in buildAccountRequest;
+            // the mobile is passed separately to forgetPassWord.
+            ReSetPassRequest reSetPassRequest = new ReSetPassRequest(certification, Md5Hasher.encryption(password));
+            viewModel.forgetPassWord(mobile, reSetPassRequest);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.register_verify_button) { // 注册／重置密码
-            String mobile = binding.loginInputUsername.getText().toString();
-            String certification = binding.registerVerifyCodeEdit.getText().toString();
-            String password = binding.registerPassEdit.getText().toString();
-            // 验证输入合法性
-            if (validateInput(mobile, certification, password)) {
-                if (viewModel.business == 1) { //注册
-                    // The waiting dialog shown here is closed by handleStatus once status becomes
-                    // 1 or -1.
-                    dialogHelper.showWaitingDialogWithDelay("正在注册...");
-                    AccountRequest accountRequest = buildAccountRequest(mobile, certification, password);
-                    viewModel.register(accountRequest);
-                } else if (viewModel.business == 2) {  // 重置密码
-                    dialogHelper.showWaitingDialogWithDelay("重置密码中...");
-                    // Only the Md5Hasher hash of the password is sent, as in buildAccountRequest;
-                    // the mobile is passed separately to forgetPassWord.
-                    ReSetPassRequest reSetPassRequest = new ReSetPassRequest(certification, Md5Hasher.encryption(password));
-                    viewModel.forgetPassWord(mobile, reSetPassRequest);
-                }
-            }
+            submit();
         } else if (id == R.id.register_verify_service_tv) { // 《e开开服务协议》
             viewModel.toProtocolPage(getActivity(), "e开开服务协议", "file:///android_asset/ekaikai_protocol.html");
         } else if (id == R.id.register_verify_privacy_tv) { // 《e开开服务协议》
@@ -313,7 +411,9 @@
     /**
      * Checks run in a fixed order: mobile empty, mobile format, code empty, password empty,
      * password format. The first failure shows its toast and returns false; for example, a valid
-     * mobile with an empty code reports only the missing code.
+     * mobile with an empty code reports only the missing code. The main button stays disabled
+     * until all three fields are filled, so from there these checks mostly see complete input;
+     * the password field's keyboard action reaches them with any input.
      */
     private boolean validateInput(String mobile, String certification, String password) {
         // 判断是否手机账号为空或非法
@@ -350,6 +450,9 @@
         // result or message left from an earlier visit is then not delivered again when the
         // observers become active.
         viewModel.initializeLiveData();
+        // initializeLiveData also wipes a 1 or -1 that arrived while the page was stopped, so the
+        // submit lock is released here rather than left waiting for a status that will not come.
+        releaseSubmitLock();
     }
 
     @Override
